Some promotion and membership errors mean one thing for the cashier: the client version is too old, and upgrading it is the cure. That is so for the physical member card, proportional gift, multi-brand member and points errors. Today only the Chinese message text says this, so code that handles the error cannot tell it from an ordinary failure without matching wording. Callers should be able to ask such an error code directly whether a client upgrade is what resolves it, and get a plain no for every other code. Existing codes, messages and monitoring levels must stay as they are.

Each constant here carries a type, a number, a message and a monitoring level. Four of them share a meaning that only the message expresses. MEMBER_ENTITY_CART_NO_SUPPORT_ERROR, PROPORTIONAL_GIFT_NOT_SUPPORT_ERROR, NOT_SUPPORT_REAL_BRAND and NOT_SUPPORT_POINT all tell the user that the running version is too old and should be upgraded. That advice exists only inside the message string. A front end that wants to offer an upgrade prompt instead of a plain error box has nothing firm to test.

The existing values cannot stand in for it. The level does not separate the group: 1016 is DEFAULT, while 1036, 1040 and 1041 are IGNORE. IGNORE is also used by neighbours such as SEND_MSG_CODE_TOO_FAST, which asks the user to wait and has nothing to do with versions. The numbers are no better, since 1016 sits far from the others and 1037 to 1039 lie between the remaining three. The type is BUSINESS for all of them, as it is for those neighbours.

Matching on the message would work today, because all four texts contain 升级到. It would also make the wording part of a contract, so a harmless rephrasing of a message could silently switch off a prompt. I prefer a fact declared on the constant, next to the message it belongs to. Anyone adding a version-related error then makes the choice at the point of declaration.

I considered storing the minimum version instead of a yes or no. The messages do not support that evenly: 1016 asks for V1.3, 1036 for 1.9.0, and 1040 and 1041 only for the latest version. A version value would need a special marker for "latest", and callers would have to know how to read it. A boolean says exactly what all four have in common. The version to ask for remains in the message, which the user sees anyway.

For the shape, I keep the four-argument constructor and let it delegate to a five-argument one with false. Constants that an upgrade does not help then stay exactly as written, and only the four affected ones gain a trailing true. Another option is a switch or a set of constants inside the accessor, but that puts the fact away from the declarations and is easy to forget when a new constant appears. The field is final like the others, so the constants still carry no changing state.

Two examples show the difference. For NOT_SUPPORT_POINT a caller today gets level IGNORE and a message about the version being too low; afterwards it gets the same two values, and isUpgradeRequired returns true. For SEND_MSG_CODE_TOO_FAST it also gets IGNORE and its own message, and the new method returns false. So two codes that look alike by type and level become distinguishable without reading their texts. MEMBER_ENTITY_CART_NO_SUPPORT_ERROR returns true as well, and its level stays DEFAULT.

The method lives on this enum and not on LevelErrorCode. Putting it on the interface would probably touch other error code enums that have no such notion. The cost is that code holding only a LevelErrorCode has to know it has a PromoProdErrorCode before it can ask, which seems acceptable for a question that comes from these particular errors. Getting the answer to a remote client is a separate matter, and whether a response should carry it still has to be decided where responses are built. Two comments need mending too: the header lists what a constant bundles, and the constructor comment speaks of four stored values.

A test should go through all values of the enum, collect those for which isUpgradeRequired is true, and compare that set with exactly the four names. This catches both a missed constant and one marked by mistake. It is also worth pinning the number, message and level of those four, since their declarations are the ones being touched. A further check that each marked message still mentions an upgrade would keep text and mark from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Defines the error codes for promotion and membership operations, where each enum constant
- * bundles an error type, a four-digit number, a Chinese message and a monitoring level. Callers
- * read them through the LevelErrorCode methods getCode, getMsg and getLevel. getCode builds the
+ * bundles an error type, a four-digit number, a Chinese message, a monitoring level and a mark
+ * telling whether upgrading the client version resolves the error. Callers read the first four
+ * through the LevelErrorCode methods getCode, getMsg and getLevel, and the mark through
+ * isUpgradeRequired, which is declared on this enum itself. getCode builds the
  * full code string on every call from the promotion app id, a separator, the type code and the
  * number. All fields are final and set once per constant, so the constants carry no changing
  * state.
@@ -38,7 +40,7 @@
     PROMO_GTBIZ_CODE_ERROR(ErrorTypeEnum.BUSINESS, "1013", "验证码错误", MonitorLevelEnum.DEFAULT),
     CRM_RECHARGE_ACCOUNT_ERROR(ErrorTypeEnum.BUSINESS, "1014", "查询CRM补录补扣信息错误", MonitorLevelEnum.DEFAULT),
     MEMBER_AREADY_BIND_ENTITY_CART_ERROR(ErrorTypeEnum.BUSINESS, "1015", "当前会员已经绑订过会员卡，换更换其他未绑卡会员做发卡", MonitorLevelEnum.DEFAULT),
-    MEMBER_ENTITY_CART_NO_SUPPORT_ERROR(ErrorTypeEnum.BUSINESS, "1016", "历史版本不支持会员实体卡，请升级到智享V1.3版本", MonitorLevelEnum.DEFAULT),
+    MEMBER_ENTITY_CART_NO_SUPPORT_ERROR(ErrorTypeEnum.BUSINESS, "1016", "历史版本不支持会员实体卡，请升级到智享V1.3版本", MonitorLevelEnum.DEFAULT, true),
     CRM_VOUCHER_QUERY_ERROR(ErrorTypeEnum.BUSINESS, "1017", "查询CRM优惠券信息错误", MonitorLevelEnum.DEFAULT),
     CRM_VOUCHER_OPERATE_ERROR(ErrorTypeEnum.BUSINESS, "1018", "发放CRM优惠券操作错误", MonitorLevelEnum.DEFAULT),
     QUERY_MEMBER_PROPERTY_BY_ID(ErrorTypeEnum.BUSINESS, "1019", "根据会员id查询会员信息失败", MonitorLevelEnum.DEFAULT),
@@ -64,12 +66,12 @@
     GIFT_CARD_BIND_FAILED(ErrorTypeEnum.BUSINESS, "1034", "礼品卡绑定会员失败", MonitorLevelEnum.IGNORE),
 
     MSG_CODE_CHECK_SWITCH_OPEN(ErrorTypeEnum.BUSINESS, "1035", "短信验证开关打开", MonitorLevelEnum.IGNORE),
-    PROPORTIONAL_GIFT_NOT_SUPPORT_ERROR(ErrorTypeEnum.BUSINESS, "1036", "当前门店设置的方案为按比例赠送，需升级到1.9.0才可使用", MonitorLevelEnum.IGNORE),
+    PROPORTIONAL_GIFT_NOT_SUPPORT_ERROR(ErrorTypeEnum.BUSINESS, "1036", "当前门店设置的方案为按比例赠送，需升级到1.9.0才可使用", MonitorLevelEnum.IGNORE, true),
     CRM_ASSET_FLOW_DATA_IS_NULL(ErrorTypeEnum.BUSINESS, "1037", "CRM资产流水信息为空", MonitorLevelEnum.IGNORE),
     SEND_MSG_CODE_NOT_MONEY(ErrorTypeEnum.BUSINESS, "1038", "短信余量不足，请充值或更换验证方式", MonitorLevelEnum.IGNORE),
     SEND_MSG_CODE_TOO_FAST(ErrorTypeEnum.BUSINESS, "1039", "操作频繁，请稍后再试", MonitorLevelEnum.IGNORE),
-    NOT_SUPPORT_REAL_BRAND(ErrorTypeEnum.BUSINESS,"1040","当前版本过低，无法使用多品牌会员功能，请尽快升级到最新版本",MonitorLevelEnum.IGNORE),
-    NOT_SUPPORT_POINT(ErrorTypeEnum.BUSINESS,"1041","当前版本过低，无法使用积分功能，请尽快升级到最新版本",MonitorLevelEnum.IGNORE),
+    NOT_SUPPORT_REAL_BRAND(ErrorTypeEnum.BUSINESS,"1040","当前版本过低，无法使用多品牌会员功能，请尽快升级到最新版本",MonitorLevelEnum.IGNORE,true),
+    NOT_SUPPORT_POINT(ErrorTypeEnum.BUSINESS,"1041","当前版本过低，无法使用积分功能，请尽快升级到最新版本",MonitorLevelEnum.IGNORE,true),
     /**
      * This is the only BUSINESS constant at WARN level.
      */
@@ -121,6 +123,10 @@
      * 告警级别
      */
     private final MonitorLevelEnum level;
+    /**
+     * 是否需要升级客户端版本
+     */
+    private final boolean upgradeRequired;
 
     /**
      * code拼接符
@@ -128,15 +134,25 @@
     private final static String SEPARATOR = "_";
 
     /**
-     * Runs once per constant when the enum class initializes, storing the four values in final
+     * Used by the constants whose error is not resolved by upgrading the client version. They
+     * need no mark of their own.
+     */
+    PromoProdErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+        this(type, errorNum, message, level, false);
+    }
+
+    /**
+     * Runs once per constant when the enum class initializes, storing the five values in final
      * fields. No argument is checked here, so a null type would only fail later when getCode
      * dereferences it.
      */
-    PromoProdErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+    PromoProdErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level,
+                       boolean upgradeRequired) {
         this.type = type;
         this.errorNum = errorNum;
         this.message = message;
         this.level = level;
+        this.upgradeRequired = upgradeRequired;
     }
 
 
@@ -163,4 +179,14 @@
         // by whoever reads it through LevelErrorCode.
         return level;
     }
+
+    /**
+     * 是否需要升级客户端版本才能解决该错误
+     */
+    public boolean isUpgradeRequired() {
+        // True only for the constants whose message asks the user to upgrade. Some of those
+        // messages name a fixed version and others just the latest one, so this reports the need
+        // to upgrade and leaves the target version to the message.
+        return upgradeRequired;
+    }
 }
